The add-plan screen closes as soon as a plan is saved. Anyone entering several plans for a project has to reopen the screen for each one. It should be possible to keep the screen open after a successful save so the next plan can be entered straight away. The current close-after-save behaviour must stay the default. When the screen does close, the screen that opened it should still get a success result as long as at least one plan was saved. It should also learn how many plans were added, so it can decide how to refresh its list.

Today `addPlan` builds a `HttpServicesHolder` that calls `addProjectPlan(projectId, plan)` and sends it through `HttpClient.sendRequest`. When the server accepts it, `handleResultOkResp` does three things in order. It shows the server message with `ToastUtil.showMessage`, calls `activity.setResult(Activity.RESULT_OK)`, and calls `activity.finish()`. A successful add always ends the screen. The header comment of the class says the same thing. The activity therefore gets at most one successful submission per visit, and batch entry means a round trip through the launching screen for every plan.

The need is an option, not a change of the default. The activity currently calls `addPlan(planRequ, app.getUserId_2())` with two arguments. That call has to keep compiling and keep closing the screen on success. So I keep the two-argument `addPlan` and have it delegate to a new three-argument form with a `finishAfterAdd` flag set to true. Only a caller that passes false gets the new behaviour.

I considered letting the activity decide after the fact, with the presenter calling back and the activity choosing whether to finish. That would mean new activity methods, and this change is confined to the presenter. A boolean on the request keeps the decision at the point where the user triggers it, which is where the activity would know which button was pressed. I also considered a separate "save and continue" method. That would duplicate the whole observer body for a one-line difference in what happens after success.

The result handling is the subtle part. `setResult` on an Activity is only read when the activity finishes. So if I call it on every successful add, even without finishing, the launching screen still receives `RESULT_OK` when the user later presses back. That is why I keep the `setResult` call unconditional inside `handleResultOkResp` and wrap only `activity.finish()` in `if (finishAfterAdd)`. A later failed submission never reaches `handleResultOkResp`, so it does not undo an earlier success. The result already set stays in place.

With several plans per visit, the launching screen might reasonably want to know how many went through. I keep a private `addedPlanCount` on the presenter and increment it in `handleResultOkResp`. I then pass it back in a result Intent under a public constant `EXTRA_ADDED_PLAN_COUNT` with the key "addedPlanCount". This is the one change a caller will notice even on the default path. `setResult(Activity.RESULT_OK)` becomes `setResult(Activity.RESULT_OK, data)`, so the launching screen now receives a non-null data Intent. The result code is unchanged, and a receiver that ignores the data behaves as before. I also expose `getAddedPlanCount()` so the activity can show or use the running total while it stays open. For this I add `import android.content.Intent`.

Two examples. Under the current lines, a first successful add shows the toast, sets `RESULT_OK` with no data and finishes, so there is no second add. Under the new lines with `finishAfterAdd` false, the first success shows the toast and sets `RESULT_OK` with an extra of 1, and the screen stays open. A second success sets `RESULT_OK` with an extra of 2. Backing out then delivers `RESULT_OK` with 2 to the opener. Through the two-argument call, a success sets `RESULT_OK` with an extra of 1 and finishes, exactly as before apart from the attached data.

`onCompleted` still calls `activity.addFinish()` after every request. Its comment stresses that this runs even after a successful add has finished the activity. With the option, the activity may also still be open at that point. `addFinish` is probably what re-enables the submit control, which is exactly what the stay-open path needs. I update the comment to say the activity is still open when `finishAfterAdd` is false. I also fix the class header comment, which otherwise claims every success finishes the activity.

Edge cases: the counter lives on the presenter, so it counts only within one presenter instance. If the activity is recreated, for example on rotation, the presenter is probably recreated as well and the count starts again. The result set on the old activity instance is probably gone too, so both reset together, which is at least consistent. Failures never touch the counter. `getProjectConfig` is unaffected; it has nothing to do with submission.

A test should pin down four things. The two-argument `addPlan` still finishes on success and sets `RESULT_OK`. The three-argument form with false sets `RESULT_OK` without finishing. Consecutive successes put 1 and then 2 under `EXTRA_ADDED_PLAN_COUNT`. A failed response leaves both the count and the previously set result untouched, and `addFinish` runs in both modes.

@@ -1,6 +1,7 @@
 /*
  * Presenter for AddPlanActivity. addPlan posts a new plan for the project, and on success shows
- * the server message, returns RESULT_OK and finishes the activity. getProjectConfig fetches the
+ * the server message, returns RESULT_OK with the number of plans added so far and, unless the
+ * caller asks to stay for the next plan, finishes the activity. getProjectConfig fetches the
  * project's configuration directly through the Retrofit instance and passes it to the activity to
  * set the visibility of the message switch.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.belvaro.common.constant.ProjectStore;
 import com.belvaro.common.entity.baseentity.BaseResp;
@@ -27,16 +29,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddPlanPre {
+	/**
+	 * 结果Intent中记录本次页面已成功添加的计划数量
+	 */
+	public static final String EXTRA_ADDED_PLAN_COUNT = "addedPlanCount";
+
 	public AddPlanActivity activity;
+
+	/**
+	 * 本页面中已成功添加的计划数量
+	 */
+	private int addedPlanCount;
 
 	public AddPlanPre(AddPlanActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * 添加项目计划API
+	 * 添加项目计划API,成功后关闭页面
 	 */
 	public void addPlan(final CreatePlanRequ plan, final long projectId){
+		addPlan(plan, projectId, true);
+	}
+
+	/**
+	 * 添加项目计划API
+	 * @param finishAfterAdd 成功后是否关闭页面; false时停留在页面,便于继续添加下一条计划
+	 */
+	public void addPlan(final CreatePlanRequ plan, final long projectId, final boolean finishAfterAdd){
 			HttpServicesHolder<IProjectService, BaseResp> addPlanRequest = new HttpServicesHolder<IProjectService, BaseResp>() {
 				public Observable<BaseResp> getHttpObservable(IProjectService iProjectService) {
 					return iProjectService.addProjectPlan(projectId,plan);
@@ -46,18 +66,33 @@
 				@Override
 				public void handleResultOkResp(BaseResp resp) {
 					ToastUtil.showMessage(resp.getMessage());
-					// The result is set before finish, so the launching screen receives RESULT_OK.
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
+					addedPlanCount++;
+					// The result is set on every successful add, before any finish, so the launching
+					// screen receives RESULT_OK and the number of plans added, even when the user
+					// stays to add more plans and leaves later.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ADDED_PLAN_COUNT, addedPlanCount);
+					activity.setResult(Activity.RESULT_OK, data);
+					if (finishAfterAdd) {
+						activity.finish();
+					}
 				}
 
 				@Override
 				public void onCompleted() {
 					// Runs when the request completes, even after a successful add has already
-					// finished the activity.
+					// finished the activity; when finishAfterAdd is false the activity is still
+					// open here.
 					activity.addFinish();
 				}
 			});
+	}
+
+	/**
+	 * 本页面中已成功添加的计划数量
+	 */
+	public int getAddedPlanCount() {
+		return addedPlanCount;
 	}
 
 	public void getProjectConfig(Context context){
